The OCR node tests never check what happens when a scanned PDF holds several images and tesseract reads all of them in time. The only case described for more than one image is the one where a run times out and no text is stored. If the node dropped the text of a later image, or put the texts in the wrong order, these tests would not say so. Please cover a successful run over two images: both texts must be stored, in the order of the images, and the auxiliary part must hold the same text. The timeout case must keep testing what it tests now.

The header comment sums up the two checks that exist: German text reaches both added parts and tesseract's text files are removed, and a per-image timeout leaves no text part and ends the slow run. Neither says anything about several texts being put together. The timeout case does pass a PDF made with "first" and "second", but its script is built so that the second image never finishes. So the ordinary result for a scan with more than one image, a joined text, is not pinned down by what the header describes.

That matters because joining is where a node like this can go wrong quietly. A run that fails leaves nothing, which is easy to notice. A run that keeps only one image's text, or appends them in the wrong order, still leaves a plausible text part. I have no sign that the node does this today. The gap is in what the tests would catch, so I expect the new case to pass as soon as it exists.

I prefer a script over the real tesseract here. Recognition can misread a letter, and that has nothing to do with order. The present script already tells images apart by the output base in its second argument, where a base ending in _1 means the second image. That is exactly the handle I need: one fixed line for the second image and another for every other one. The sentences are ordinary English of about the same length, in case the node judges whether a text looks like language, which it probably could.

Writing a second, nearly identical script inside the new test would duplicate the shebang, the case statement, the output line and the executable flag. The two scripts differ only in what happens on the second image, so I make that the single parameter of a helper, which returns a Tesseract already pointed at the script. The line for the other images becomes a constant, because the new test has to look for it in the result while the helper writes it.

For the timeout case the parameter is "exec sleep 29", and the script text comes out the same as now. With a base such as page_0 it writes the primes sentence to page_0.txt. With page_1 it replaces the shell by a sleep of 29 seconds, against a timeout of 2. Keeping exec matters, since the sleep then runs as the started process itself and not as a child of a shell. The timeout itself stays in that test, because the new case has no reason to shorten it.

For the new case the parameter is an echo of the second sentence followed by exit. With page_0 the script behaves as before. With page_1 it writes the second sentence to page_1.txt and stops. The exit is essential: without it the shell would fall through to the common echo and overwrite the file with the first sentence. Under the present script the same base would only sleep, so no second text could ever appear.

The checks have to tell three faults apart from a good result. If the two outputs are simply concatenated, the first sentence starts at 0 and the second at 61, after 60 characters and a newline, so the comparison holds. In the reverse order the second starts at 0 and the first at 64, and it fails. If the second text is missing, its index is -1 and the comparison fails as well. A missing first text would slip past the comparison alone, which is why I first assert that it is contained. I do not fix the separator, because how the node divides the texts is its own choice.

I also compare the auxiliary part with the text part, since a join made separately for each could differ only when there are several images. The header has to describe three checks now, so I reword its closing sentences. No import is needed, as the file classes and assertions involved are already in use.

@@ -3,8 +3,9 @@
  * tesseract or a shell script set as its executable. The process helper creates in-memory storage
  * and a message, wires the node to both and to the given Tesseract, and returns the processed
  * message. One test checks that German text reaches both added parts and that tesseract's text
- * files are gone afterwards. The other checks that a per-image timeout leaves no text part and
- * ends the slow run.
+ * files are gone afterwards. Another checks that a per-image timeout leaves no text part and
+ * ends the slow run. The last checks that the texts of two images are both stored, in the order
+ * of the images.
  */
 package eu.quavaza.enhancement.pdf2textviaocr.node;
 
@@ -39,6 +40,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What the script of scriptedTesseract writes for every image but the second. */
+	private static final String FIRST_TEXT = "Every natural number greater than one is a product of primes";
+
 	@Test
 	public void addsTheTextOfTheImagesInTheLanguageOfTheNlm() throws Exception {
 		String sentence = "Die Größe der Übung ist schön und klar";
@@ -68,15 +72,8 @@
 	/** Tesseract ends in time on the first image but not on the second. */
 	@Test
 	public void storesNoPartialTextAndEndsTesseractWhenItTimesOutOnAnImage() throws Exception {
-		File tool = tmp.newFile("tesseract");
-		// The script treats its second argument as the output base. For a base ending in _1 it
-		// sleeps 29 s, far past the timeout. For any other base it writes a fixed line to base.txt
-		// as tesseract would, so the first image ends in time.
-		FileUtils.writeStringToFile(tool, "#!/bin/sh\ncase \"$2\" in *_1) exec sleep 29;; esac\n"
-				+ "echo 'Every natural number greater than one is a product of primes' >\"$2.txt\"\n", "UTF-8");
-		tool.setExecutable(true);
-		Tesseract tesseract = new Tesseract();
-		tesseract.setTesseract(tool.getPath());
+		// The second image takes 29 s, far past the timeout, while the first ends in time.
+		Tesseract tesseract = scriptedTesseract("exec sleep 29");
 		tesseract.setTimeout(2);
 
 		EnhancerProcessMessage message = process(tesseract, "<article/>", FullTextFixtures.scannedPdf("first", "second"));
@@ -89,6 +86,36 @@
 				.filter(h -> h.info().commandLine().orElse("").contains("sleep 29")).toArray(ProcessHandle[]::new)) {
 			late.onExit().get(5, TimeUnit.SECONDS);
 		}
+	}
+
+	/** Tesseract ends in time on both images. */
+	@Test
+	public void joinsTheTextsOfAllImagesInTheirOrder() throws Exception {
+		String secondText = "The order of the factors does not change the value of a product";
+		// Without the exit the script would go on and overwrite the file with FIRST_TEXT.
+		Tesseract tesseract = scriptedTesseract("echo '" + secondText + "' >\"$2.txt\"; exit");
+
+		EnhancerProcessMessage message = process(tesseract, "<article/>", FullTextFixtures.scannedPdf("first", "second"));
+
+		String text = new String(message.getAddedContentPart("extracted/content/txt").getContent(), "UTF-8");
+		assertTrue(text, text.contains(FIRST_TEXT));
+		assertTrue(text, text.indexOf(secondText) > text.indexOf(FIRST_TEXT));
+		assertEquals(text, new String(message.getAddedContentPart("content/auxiliary").getContent(), "UTF-8"));
+	}
+
+	/**
+	 * Sets a shell script as the executable. The script treats its second argument as the output
+	 * base. For a base ending in _1, the second image, it runs the given command. For any other
+	 * base it writes FIRST_TEXT to base.txt as tesseract would.
+	 */
+	private Tesseract scriptedTesseract(String onSecondImage) throws Exception {
+		File tool = tmp.newFile("tesseract");
+		FileUtils.writeStringToFile(tool, "#!/bin/sh\ncase \"$2\" in *_1) " + onSecondImage + ";; esac\n"
+				+ "echo '" + FIRST_TEXT + "' >\"$2.txt\"\n", "UTF-8");
+		tool.setExecutable(true);
+		Tesseract tesseract = new Tesseract();
+		tesseract.setTesseract(tool.getPath());
+		return tesseract;
 	}
 
 	/**
